The read-tracking event only fires when the in-screen back arrow is tapped. Leaving the article with the system back button or back gesture closes it silently, so long reads are undercounted. Both ways of leaving should follow the same 20-second rule.

Today the tracking logic lives entirely inside the click listener on `img_back`. That listener measures the time since `timeMillis`, sends the `rbsp0m` event when more than 20000 ms have passed, and then calls `finish()`. Nothing is registered for the system back action, so the activity falls back to the default behaviour and closes without ever reaching that code. A reader who spends a minute on an article and then uses the hardware back button or swipe gesture is never counted.

I want both exits to share one piece of code rather than copy the timing check. The simplest way that keeps `timeMillis`, `txtTitle` and `tags` as locals is to move the listener body into a local `Runnable`. The click listener then just runs it. For the system back, I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` that runs the same `Runnable`. I could override `onBackPressed` instead, but then the timestamp and tags would have to become fields. The dispatcher also covers gesture navigation and is the AndroidX-supported route, and `AppCompatActivity` already provides it. The only new import is `androidx.activity.OnBackPressedCallback`.

The callback is registered after the extras check. When there are no extras the activity has already finished, so nothing is tracked, exactly as before. The callback is enabled from the start and is tied to the activity's lifecycle, so it needs no manual removal. Because the `Runnable` ends in `finish()`, system back still closes the screen. The event parameters, the campaign value and the strict `> 20000` comparison stay exactly as they are.

Here are two examples. With the screen open for 25,000 ms, the system back currently sends no event. After the change it sends `rbsp0m` with `is_scrolled`, `title`, `tag` and `campaign`, just as the arrow does. At 15,000 ms neither path sends anything, and both close the screen. A test should trigger the back dispatcher after advancing the clock past 20 seconds and assert one tracked event and a finishing activity. It should also check that no event is sent at exactly 20,000 ms.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -77,7 +78,9 @@
         webView.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "UTF-8", null);
 
 
-        findViewById(R.id.img_back).setOnClickListener(v -> {
+        // Both the back arrow and the system back action close the article through here, so the
+        // read is tracked the same way whichever one the user takes.
+        Runnable closeArticle = () -> {
             long elapsedMillis = System.currentTimeMillis() - timeMillis;
             // Only track the read if the article stayed open longer than 20 seconds
             if (elapsedMillis > 20000) {
@@ -90,6 +93,15 @@
                 AdTrace.trackEvent(event);
             }
             finish();
+        };
+
+        findViewById(R.id.img_back).setOnClickListener(v -> closeArticle.run());
+
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                closeArticle.run();
+            }
         });
     }
 
